Reading the receipts screen settings from a proto message accepts anything. A null message fails with a bare NullPointerException on the first getter. Nonsense values are copied silently: an expanded-groups count below -1, where -1 means all and N the first N, or a negative version. The screen then misbehaves far from the cause. Reading should refuse such input at once, with a message that names every offending field and its value. Valid messages, including an empty default message, must load exactly as today. Writing back to a proto stays as it is.

Today fromProto copies each getter of MessageConstants.ReceiptsUiProperties straight into a new object. It never looks at what it copies. That is fine for the colours, since any int is a possible ARGB value. It is also fine for the labels: proto string getters never return null, and an empty label may be deliberate.

Two fields carry meaning beyond their type. The expandedGroups comment defines the values as -1 for all groups and N for the first N, so -2, -3 and below mean nothing. Whatever list code consumes the count will either treat them like "none", like "all", or fail in some index arithmetic. version starts at 1 on a constructor-made object and becomes 0 when the proto never set it. A negative version fits neither reading, so it can only be a fault in whatever produced the message.

The other weakness is the null case. fromProto(null) reaches m.getTitle() and throws a NullPointerException whose message, if any, says nothing about receipts settings. The one known caller is UiConfig, which passes proto.getReceiptsProperties(). A message getter there returns the default instance rather than null, so that path is safe. The method is public and static, though, and any other caller gets no help.

I want fromProto to be the single gate. Before copying anything, it refuses a null message with an IllegalArgumentException that says what it was trying to read. Then it asks a small private helper, findProblems, for every value it cannot accept. If the list is not empty, it throws one IllegalArgumentException that joins all the problems with "; " after the prefix "Invalid receipts UI properties: ". Each problem names the field, the value it had, and the values that are allowed. Someone looking at a bad configuration then sees everything wrong with it at once instead of fixing one field per failed run.

I considered two other designs. One is clamping bad values, for example turning -5 into -1. That hides the producer's error and picks a meaning nobody asked for. The other is checking in the getters, which would leave a bad object alive and pass the problem on to the screens. The check also does not belong in toProto. The only ways to get an instance are the constructor, whose expandedGroups is 0 and version is 1, and fromProto, which now validates. So toProto can never see an invalid number, and a check there would be dead code. toProto stays exactly as it is, null checks on strings included.

The limits should not be bare literals in the comparisons. I introduce private constants: ALL_GROUPS_EXPANDED with the value -1 and MIN_VERSION with the value 0. The checks and the message text both use them, so they cannot drift apart. Being private, they change nothing for other classes. MIN_VERSION is 0 rather than 1 on purpose. The class comment states that a proto which never set version yields 0, and such messages must keep loading.

findProblems reads version first and expandedGroups second, matching the order in which the fields are declared. The message order is therefore stable and easy to pin in a test. It returns a List<String> built with ArrayList, which needs imports of java.util.ArrayList and java.util.List. Nothing else is called beyond java.lang, String.join and the proto getters fromProto already uses. Building the list costs two comparisons, and nothing is allocated beyond one small list in the common case.

Here are some examples. A proto with expandedGroups -3 and version -1 currently yields an object whose getExpandedGroups() returns -3 and whose getVersion() returns -1. Under the new lines it throws IllegalArgumentException with the text "Invalid receipts UI properties: version is -1, expected 0 or more; expandedGroups is -3, expected -1 for all groups or a count of 0 or more". The default instance has expandedGroups 0 and version 0, so it passes both checks and loads exactly as before. So does a proto with expandedGroups -1 and version 2. fromProto(null) now throws IllegalArgumentException naming MessageConstants.ReceiptsUiProperties instead of a NullPointerException.

That is one of the two differences a caller can notice. A message that was accepted with a negative version or an expandedGroups below -1 is now refused. The task asks for exactly that. Every value that means something under the documented rules loads unchanged. Whether some stored configuration actually holds such values still has to be checked. If one does, the failure will now name the field and value rather than showing up as odd expansion in the list.

Several comments have to follow. The header comment says fromProto overwrites every field with the proto value. That remains true, but it should now also say that fromProto refuses a null message and meaningless expandedGroups or version values, reporting all offenders together. The field comments on version and expandedGroups gain a sentence about what fromProto refuses. The fromProto javadoc keeps its note about assignment order and adds the refusal rules and an @throws line. getExpandedGroups gets a short javadoc stating the return contract, which can now be promised: -1 or a count, never below -1.

The order of work inside fromProto matters slightly. All checks run before new ReceiptsUiProperties() is created and before any field is copied. No half-filled object can exist, and the constructor defaults are not touched on the failure path.

A test should pin down several things. A default-instance proto round-trips through fromProto and toProto with the same values as before. fromProto(null) throws IllegalArgumentException. expandedGroups -1, 0 and 5 are accepted, while -2 is refused with a message containing "expandedGroups is -2". version 0 is accepted and -1 is refused. When both fields are bad, one exception lists version before expandedGroups, separated by "; ". Finally, toProto on a constructor-made object is still unaffected and still omits lastUpdatedLabel and deleteMessage.

@@ -3,11 +3,16 @@
  * receipts screen, and copies them field by field to and from
  * MessageConstants.ReceiptsUiProperties. The initialisers are defaults only for an object made
  * with the constructor. fromProto overwrites every field with the proto value, which is an empty
- * string or 0 when unset. toProto always writes each number and writes strings only when they are
- * non-null. The @ProtoClass annotation links the class to the proto type for the converter
+ * string or 0 when unset; it refuses a null message, and a message whose expandedGroups or version
+ * has no meaning, with one IllegalArgumentException that names every offending field. toProto
+ * always writes each number and writes strings only when they are non-null. The @ProtoClass
+ * annotation links the class to the proto type for the converter
  * library.
  */
 package es.valsatra.clients.ctb.scr.common.data.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import proto.MessageConstants;
 
@@ -29,7 +34,17 @@
     private int deleteColor = 0xfff13e34;
     private String deleteLabel = "Eliminar";
     /**
+     * The expandedGroups value meaning that every group starts expanded.
+     */
+    private static final int ALL_GROUPS_EXPANDED = -1;
+    /**
+     * The lowest version fromProto accepts; 0 is what a proto that never set it holds.
+     */
+    private static final int MIN_VERSION = 0;
+
+    /**
      * Starts at 1 on a constructor-made object; read from a proto that never set it, it becomes 0.
+     * fromProto refuses a negative value.
      */
     private int version = 1;
     /**
@@ -37,7 +52,8 @@
      */
     private String lastUpdatedLabel;
     /**
-     * How many groups of the list start expanded: -1 all, N the first N.
+     * How many groups of the list start expanded: -1 all, N the first N. fromProto refuses any
+     * value below -1.
      */
     private int expandedGroups;
     /**
@@ -51,8 +67,21 @@
     /**
      * The assignments run in a slightly different order from the declarations, lastUpdatedLabel
      * before version, but each one is independent, so the order has no effect.
+     * <p>
+     * A null message, an expandedGroups below -1 or a negative version is refused before any
+     * field is copied. The exception message lists every offending field with the value it had,
+     * so one failure shows all that is wrong with the message.
+     *
+     * @throws IllegalArgumentException if m is null or holds a value this screen cannot use
      */
     public static ReceiptsUiProperties fromProto(MessageConstants.ReceiptsUiProperties m) {
+        if (m == null)
+            throw new IllegalArgumentException("Cannot read receipts UI properties from a null "
+                    + "MessageConstants.ReceiptsUiProperties message");
+        List<String> problems = findProblems(m);
+        if (!problems.isEmpty())
+            throw new IllegalArgumentException("Invalid receipts UI properties: "
+                    + String.join("; ", problems));
         ReceiptsUiProperties result = new ReceiptsUiProperties();
         result.title = m.getTitle();
         result.titleColor = m.getTitleColor();
@@ -112,6 +141,10 @@
         return deleteColor;
     }
 
+    /**
+     * Returns -1 when every group starts expanded, otherwise how many of the first groups do;
+     * never below -1.
+     */
     public int getExpandedGroups() {
         return expandedGroups;
     }
@@ -134,6 +167,22 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Lists, in field order, every value of m that fromProto cannot accept, each with the value it
+     * had and the values that are allowed. An empty list means m can be read.
+     */
+    private static List<String> findProblems(MessageConstants.ReceiptsUiProperties m) {
+        List<String> problems = new ArrayList<>();
+        int version = m.getVersion();
+        if (version < MIN_VERSION)
+            problems.add("version is " + version + ", expected " + MIN_VERSION + " or more");
+        int expandedGroups = m.getExpandedGroups();
+        if (expandedGroups < ALL_GROUPS_EXPANDED)
+            problems.add("expandedGroups is " + expandedGroups + ", expected "
+                    + ALL_GROUPS_EXPANDED + " for all groups or a count of 0 or more");
+        return problems;
     }
 
     public MessageConstants.ReceiptsUiProperties toProto() {
